Each settings change diffs the old and new compiler settings across every flag and every loaded class, and that path does more work than it needs to. Finding the tracers that changed under a flag copies both tracer sets in full just to subtract them. Classifying a class re-runs the class matcher for the current settings even when it is the same matcher object the previous settings just used. Building the flag map looks up every tracer's group name and map entry again, even when it follows a tracer of the same group. The diff should cost less per flag and per class, with exactly the same results.

The diff between two compiler settings runs on every settings change, and its inner steps run once per flag and once per loaded class under each flag. Three helpers in this class carry that load: `getFlagMatcherMap` builds the flag table from the tracers, `generateChangedMethodMatcherSet` finds the tracers a flag gained or lost, and `getMatchForFlag` classifies a class against a flag's two class matchers. `shouldSkip` screens every class the instrumentation manager looks at before any of that happens. None of them is wrong. Each simply repeats work it has already done or allocates things it throws away.

`generateChangedMethodMatcherSet` is the plainest case. It builds the symmetric difference by asking each FlagMatcher for a cloned method matcher set, calling `removeAll` on each clone with the other side's collection, and then walking the two leftovers to collect method matchers. That means two full copies of the tracer infos are built for every flag compared, and the NULLTracerGroup in particular holds every ungrouped tracer. The copies exist only so `removeAll` does not disturb the FlagMatchers. The result is then thrown away after a single pass.

The same answer comes from walking each side's own collection once and keeping the method matcher of every info the other side does not contain. Sameness stays the `MethodMatcherInfo` equality that `removeAll` used, because `removeAll` on a HashSet decides membership either through its own `remove` or through the argument's `contains`, and both are equality based. Duplicates cannot matter, because the result is a set of method matchers. The old private `addMethodMatchers` becomes a helper that takes the collection to walk, the collection to check against, and the result. The FlagMatchers are only read, so the comment's promise that they stay unchanged still holds.

Here is an example. With previous infos {A, B} and current infos {B, C}, the old code clones both sets, removes to get {A} and {C}, and then adds the matchers of A and C. Under the new lines, the walk over previous finds A missing from current and skips B. The walk over current finds C missing from previous and skips B. The result is again the matchers of A and C, with no intermediate set built.

I also add an identity shortcut. When both sides hand back the very same collection, the difference is empty and the walks can be skipped. That costs a single reference compare. The disabled-in-both early return stays exactly where it is.

This helper relies on `getMethodMatcherInfo` returning a `Collection`. It must be one, since it is passed to `removeAll` today, so holding it in a `Collection` local compiles whatever its declared subtype is. That needs a `java.util.Collection` import. It also relies on `contains` being cheap. Because the FlagMatcher offers a cloned method matcher *set*, the underlying store is probably a hash set. That still has to be checked in FlagMatcher. If it turned out to be a list, the old `removeAll` would have paid the same linear lookups on that side anyway.

`getMatchForFlag` is the hottest of the three, since the diff calls it per class for each changed flag. It evaluates both class matchers whenever both FlagMatchers exist, then branches through four cases to return a constant. The class's own javadoc already defines the constants as two bits, current as 1 and previous as 2. So the answer is the union of `kMatchesPreviousOnly` and `kMatchesCurrentOnly` picked by the two booleans, and the branch ladder goes away.

The larger saving in `getMatchForFlag` is when the current side's class matcher is the same object as the previous side's. A group's FlagMatcher takes `group.getClassMatcher()`, so if the two settings share a TracerGroup instance, the same matcher is asked the same question twice. Reusing the previous answer there avoids a second, possibly expensive, match. It assumes class matching is deterministic for a given class, which the diff already depends on. The NULLTracerGroup always gets a fresh NullCompoundClassMatcher per settings, so it never takes this path. For that flag the check costs only a compare.

The edge cases in `getMatchForFlag` keep their current behaviour. A null previous FlagMatcher still means "no match" without calling anything. The identity shortcut requires a non-null previous matcher, so a missing previous side never lends its answer. A null current FlagMatcher still means "no match". If a FlagMatcher exists but returns a null class matcher, the dereference still fails just as the present code does, because the shortcut compares against a non-null previous matcher only. As an example, take a flag only in the current settings whose matcher accepts the class. Previous is null, so previousMatches is false. Current's matcher differs from the null previous one and is called, returning true. The result is 0 | 1, which is `kMatchesCurrentOnly`, as before. Both matching gives 2 | 1, which is 3 and equals `kMatchesBoth`.

`getFlagMatcherMap` computes `group.getName().getName()` and probes the map for every tracer. Settings probably list a group's tracers together, so a run of tracers from one group repeats the same name lookup and hash probe. I remember the last group object and its entry. When the next tracer has that identical group, it goes straight to that entry. Identity is the safe test here: the same group object has the same name, so the name lookup would have found the same entry. Two distinct group objects sharing a name still go through the map and meet in one entry, as now. Ungrouped tracers never take the shortcut, because the check requires a non-null group. They keep resolving to the shared NULLTracerGroup entry and adding their class matcher to the compound matcher. The first tracer of each flag still creates the entry and fixes its class matcher and enabled state.

`shouldSkip` asks the class for its name once per directive. Holding it in a local removes the second call, which matters on runtimes that do not cache the name. The order of checks and the short-circuit between the two directives stay as they are.

I considered caching classification results across calls, or memoising per-class matches between the two `getMatchForFlag` calls the diff makes for a class. That would mean state kept outside a static helper, and lifetime questions across settings changes. The changes here keep every helper stateless and its signature and results identical. The lines that call this class, `shouldSkip`, `getFlagMatcherMap`, `getClonedKeySet`, `generateChangedMethodMatcherSet` and `getMatchForFlag`, compile and behave as today.

Tests should pin down the following. `generateChangedMethodMatcherSet` should give the symmetric difference for overlapping, identical, disjoint and empty info sets. It should leave both FlagMatchers' collections untouched, and return empty for a group disabled on both sides but not for the NULLTracerGroup. `getMatchForFlag` should return all four constants, with either side null. A single shared class matcher instance should be invoked once, and still yield `kMatchesBoth` or `kMatchesNeither`. `getFlagMatcherMap` should put interleaved tracers of groups A, B, A into two entries with the right infos. Two distinct group objects with one name should share an entry whose class matcher comes from the first. Ungrouped tracers before and after a grouped run should still feed the one compound matcher.

@@ -7,6 +7,7 @@
  */
 package com.dorratra.introscope.autoprobe.dynamic;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -61,8 +62,10 @@
 			return true;
 		}
 		ClassModificationFilter filter = settings.getFilter();
-		// Either directive is enough to skip the class.
-		return filter.shouldSkip(clazz.getName()) || filter.shouldSkipDynamicInstrumentation(clazz.getName());
+		// The name is fetched once for both directives; either directive is enough to skip the
+		// class, and the second is asked only when the first does not already skip it.
+		String className = clazz.getName();
+		return filter.shouldSkip(className) || filter.shouldSkipDynamicInstrumentation(className);
 	}
 
 	/**
@@ -73,24 +76,38 @@
 	public static Map getFlagMatcherMap(DGCompilerSettings settings)
 	{
 		Map result = new HashMap();
+		// Tracers of one group usually come one after another, so the entry of the last tracer is
+		// remembered and a run of the very same group object skips the name lookup and map probe.
+		TracerGroup lastGroup = null;
+		FlagMatcher lastFlagMatcher = null;
 		Iterator tracers = settings.getTracersIterator();
 		while (tracers.hasNext())
 		{
 			MethodTracer tracer = (MethodTracer) tracers.next();
 			TracerGroup group = tracer.getTracerGroup();
-			// Ungrouped tracers share one key, and grouped tracers are keyed by their group's name
-			// string.
-			String flag = (group == null) ? kNullTracerGroup : group.getName().getName();
-			FlagMatcher flagMatcher = (FlagMatcher) result.get(flag);
-			// The first tracer seen for a flag creates its entry, and later tracers reuse it, so
-			// that first tracer fixes the entry's class matcher and enabled state.
-			if (flagMatcher == null)
-			{
-				IClassMatcher classMatcher = (group == null) ? new NullCompoundClassMatcher() : group.getClassMatcher();
-				// The shared ungrouped entry is always enabled, while a group's entry follows the
-				// group's isEnabled.
-				flagMatcher = new FlagMatcher(flag, classMatcher, (group == null) || group.isEnabled());
-				result.put(flag, flagMatcher);
+			FlagMatcher flagMatcher;
+			if (group != null && group == lastGroup)
+			{
+				flagMatcher = lastFlagMatcher;
+			}
+			else
+			{
+				// Ungrouped tracers share one key, and grouped tracers are keyed by their group's
+				// name string.
+				String flag = (group == null) ? kNullTracerGroup : group.getName().getName();
+				flagMatcher = (FlagMatcher) result.get(flag);
+				// The first tracer seen for a flag creates its entry, and later tracers reuse it,
+				// so that first tracer fixes the entry's class matcher and enabled state.
+				if (flagMatcher == null)
+				{
+					IClassMatcher classMatcher = (group == null) ? new NullCompoundClassMatcher() : group.getClassMatcher();
+					// The shared ungrouped entry is always enabled, while a group's entry follows
+					// the group's isEnabled.
+					flagMatcher = new FlagMatcher(flag, classMatcher, (group == null) || group.isEnabled());
+					result.put(flag, flagMatcher);
+				}
+				lastGroup = group;
+				lastFlagMatcher = flagMatcher;
 			}
 			// Only the ungrouped entry collects per-tracer class matchers; for grouped tracers the
 			// group's matcher alone counts, and their own class matchers are not used.
@@ -127,26 +144,33 @@
 			return result;
 		}
 		// This forms a symmetric difference, with sameness decided by MethodMatcherInfo equality.
-		// Both sets are copies, so removeAll leaves the FlagMatchers unchanged. For example,
-		// previous {A, B} and current {B, C} give removed {A} and added {C}, so the result holds
-		// the method matchers of A and C.
-		Set removed = previous.getClonedMethodMatcherSet();
-		removed.removeAll(current.getMethodMatcherInfo());
-		Set added = current.getClonedMethodMatcherSet();
-		added.removeAll(previous.getMethodMatcherInfo());
-		addMethodMatchers(removed, result);
-		addMethodMatchers(added, result);
+		// Each side is walked once and looked up in the other side's own collection, so no copy
+		// of either set is made and the FlagMatchers stay unchanged. For example, previous {A, B}
+		// and current {B, C} keep A from the first walk and C from the second, so the result
+		// holds the method matchers of A and C.
+		Collection previousInfos = previous.getMethodMatcherInfo();
+		Collection currentInfos = current.getMethodMatcherInfo();
+		if (previousInfos == currentInfos)
+		{
+			return result;
+		}
+		addMethodMatchersMissingFrom(previousInfos, currentInfos, result);
+		addMethodMatchersMissingFrom(currentInfos, previousInfos, result);
 		return result;
 	}
 
-	private static void addMethodMatchers(Set methodMatcherInfos, Set result)
+	private static void addMethodMatchersMissingFrom(Collection methodMatcherInfos, Collection others, Set result)
 	{
 		Iterator infos = methodMatcherInfos.iterator();
 		while (infos.hasNext())
 		{
-			// Only the method matcher is kept, and the parameters and tracer class of the info are
-			// dropped.
-			result.add(((MethodMatcherInfo) infos.next()).getMethodMatcher());
+			MethodMatcherInfo info = (MethodMatcherInfo) infos.next();
+			// Only the method matcher of an info the other side lacks is kept, and the parameters
+			// and tracer class of the info are dropped.
+			if (!others.contains(info))
+			{
+				result.add(info.getMethodMatcher());
+			}
 		}
 	}
 
@@ -159,20 +183,30 @@
 		// A null FlagMatcher short-circuits before any class matcher is called. For example, a
 		// flag present only in the current settings whose matcher matches the class gives
 		// kMatchesCurrentOnly.
-		boolean previousMatches = (previous != null) && previous.getClassMatcher().IClassMatcher_matches(modeledClass);
-		boolean currentMatches = (current != null) && current.getClassMatcher().IClassMatcher_matches(modeledClass);
-		if (previousMatches && currentMatches)
-		{
-			return kMatchesBoth;
-		}
-		if (currentMatches)
-		{
-			return kMatchesCurrentOnly;
-		}
-		if (previousMatches)
-		{
-			return kMatchesPreviousOnly;
-		}
-		return kMatchesNeither;
+		boolean previousMatches = false;
+		IClassMatcher previousMatcher = null;
+		if (previous != null)
+		{
+			previousMatcher = previous.getClassMatcher();
+			previousMatches = previousMatcher.IClassMatcher_matches(modeledClass);
+		}
+		boolean currentMatches = false;
+		if (current != null)
+		{
+			IClassMatcher currentMatcher = current.getClassMatcher();
+			// When both settings hold the very same class matcher, as they do for a tracer group
+			// object shared by the two settings, the previous answer is reused instead of
+			// matching the class a second time.
+			if (previousMatcher != null && currentMatcher == previousMatcher)
+			{
+				currentMatches = previousMatches;
+			}
+			else
+			{
+				currentMatches = currentMatcher.IClassMatcher_matches(modeledClass);
+			}
+		}
+		// The constants are bits, current as 1 and previous as 2, so the answer is their union.
+		return (previousMatches ? kMatchesPreviousOnly : kMatchesNeither) | (currentMatches ? kMatchesCurrentOnly : kMatchesNeither);
 	}
 }
